When a room reaches the start state, the lobby can open the game screen more than once. Every room update that still shows the match as started with all seats assigned leads to another launch, so the player may end up with stacked game screens. The launch also fires after a fixed one-second delay, whether or not the player pictures have finished downloading. A failed download can leave a broken picture file that is never fetched again. Starting should open the game exactly once per match, after the picture downloads have finished or a bounded wait has passed.

Today `startGame` does three things in a row. It starts the image downloads through `downloadImage`, stores the secret key under the match id, and posts a Runnable on `new Handler()` that builds the GameActivity intent and calls `startActivity` 1000 ms later. Nothing records that a start is already on its way. The owner's room listener calls `startGame` whenever the match status is START and `allPosAssigned` holds, so any later value event that still meets that condition posts a second launch. Firebase value listeners fire again for every change under the room path, so another event is likely. The result is one GameActivity per qualifying event.

The second weakness is in `downloadImage`. Its own comment says the result of each `getFile` task is not observed. The 1000 ms delay only gives the downloads a head start. On a slow connection GameActivity opens before the pictures are on disk, and those players show without their images. There is a worse case too. `getFile` writes straight to the final local path. If a download fails halfway, a partial file can stay there. `IOUtils.imageExists` probably only checks that the file exists, so that player's picture would never be fetched again.

The fix I want has one purpose: open the game once per match, and do it after the pictures are ready. "Ready" means every download has finished, whether it succeeded or failed. To stop a stuck download from holding up the game forever, there is an upper bound of 5000 ms, named MAX_IMAGE_WAIT_MS. That bound replaces the fixed one-second guess. On a fast network the game opens sooner than it does today. On a slow one it waits longer, but no longer than the cap.

To launch only once, I remember the id of the match that `startGame` was last called for. I store it as `String.valueOf(currentMatch.getMatchId())`. That works whatever type `getMatchId` returns, and the same value is already passed to `storeKey`. A repeated call for the same match returns at once. It does not store the key again, start downloads again, or launch again. I chose the match id over a plain boolean because the lobby is keyed to one match. If the same activity were ever handed a different match, it should still be able to start that one.

I considered simply unregistering the room listener inside `startGame`. That would lean on how each subclass manages its listener, and the participant screen starts its game from its own code path. A guard inside `startGame` covers every caller, whatever fires it.

I also have to make sure the launch itself runs at most once. Two things can trigger it: the last download finishing, or the timeout. The launch Runnable is kept in `pendingLaunch`, and one helper, `launchPendingGame`, runs it. That helper takes the Runnable, sets the field to null, removes any posted timeout, and then runs it. Whichever trigger arrives second finds null and does nothing. For this to hold, the timeout must not post `pendingLaunch` itself. It posts a separate `launchTimeout` Runnable that calls the helper. Otherwise a download finishing after the timeout would launch a second time.

Counting downloads needs a little state. `startGame` resets `pendingDownloads` to zero before calling `downloadImage`. `downloadImage` increments the counter for each `getFile` it starts and attaches an `OnCompleteListener` to the returned `FileDownloadTask`. Each completion decrements the counter, never below zero. When it reaches zero, the completion calls the helper.

Task listeners run on the main thread and always after `startGame` returns. That means the counter is final before any completion can touch it, and there are no threading concerns. The Handler is now built on `Looper.getMainLooper()`. This makes its thread explicit and drops the deprecated no-argument constructor.

When nothing needs downloading, I still post `launchTimeout`, but with a delay of 0. I do not run the launch inline. That keeps the launch out of the caller's listener callback. For example, the owner screen calls `resetButtonText` right after `startGame`, and that call should finish before the game opens.

Failed downloads are handled in the completion listener. If the task did not succeed and the file exists, the file is deleted. The next lobby will then see no local picture and try again, instead of trusting a truncated file. Successful files are left as they are. Players who are not manual, and images that already exist, are skipped exactly as before.

Example one: a match with two manual players, neither with a local image. One picture arrives after 300 ms and the other after 2500 ms. Today the intent is built at 1000 ms and the second picture is missing on the game screen. With the change, the counter goes 2, then 1 at 300 ms, then 0 at 2500 ms. The launch happens at 2500 ms with both files present. If the second download never completes, the timeout opens the game at 5000 ms. A completion after that finds `pendingLaunch` null and does nothing.

Example two: the room listener receives two events for the same match, both with status START and all positions assigned, 200 ms apart. Today two Runnables are posted, at 1000 ms and 1200 ms, and two GameActivity screens open. With the change, the second call sees that its match id equals `startedMatchId` and returns. One screen opens.

There are a few edge cases. If `startGame` is called for a different match while a launch is still pending, I remove the posted timeout before setting up the new launch. The old fallback then cannot fire the new launch early. Completions left over from the old match could still decrement the new counter. At worst that makes the new launch a little early, never a duplicate, so I accept it. `downloadImage` stays public with the same signature. If it is called outside `startGame`, its completions find no pending launch and only adjust the counter.

The comments need updating to match. The class header says the game opens one second later. The `startGame` Javadoc describes a 1000 ms head start. The `downloadImage` Javadoc says the result is not observed. All three become false, so I rewrite them to describe the once-per-match rule, the wait for downloads, the cap, and the removal of failed files.

A test should pin down four things. A second `startGame` for the same match starts exactly one activity. The launch waits until the last mocked download task completes. The timeout launches when a task never completes, and no second launch follows the late completion. A failed task leaves no file at the built path.

@@ -5,8 +5,8 @@
  * createRoomListener and their click behaviour through handleClick, since onClick forwards every
  * click it receives there. initButtons must run after the subclass sets its layout, because it
  * looks up the buttons that resetButtonText, setButtonListener and updateDimensions then use.
- * startGame stores the match key, starts the player image downloads and opens GameActivity one
- * second later.
+ * startGame stores the match key, starts the player image downloads and opens GameActivity once
+ * per match, as soon as those downloads have finished or MAX_IMAGE_WAIT_MS has passed.
  */
 package com.game.ludo.activities;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
 import com.game.common.util.CommonUtils;
 import com.game.common.util.IOUtils;
 import com.game.ludo.main.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -67,6 +71,40 @@
      * filled, so resetButtonText later restores the subclass's own text.
      */
     String DEF_TEXT = "---------";
+    /**
+     * Upper bound on how long startGame waits for player image downloads before it opens
+     * GameActivity anyway.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+    /**
+     * Runs the launch fallback on the main thread; kept so the fallback can be cancelled when the
+     * downloads finish first.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for downloads, or null when none is waiting; it is cleared before it runs,
+     * so it runs at most once.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Id of the match startGame was last called for, so repeated room updates for that match do
+     * not open the game again.
+     */
+    private String startedMatchId;
+    /**
+     * Image downloads started by downloadImage that have not completed yet.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Fallback that launches the pending game when the downloads take too long, or right away when
+     * there was nothing to download.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingGame();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +201,20 @@
     }
 
     /**
-     * The image downloads run asynchronously and the 1000 ms delay gives them a head start without
-     * waiting for them; the secret key is stored under the match id before GameActivity opens.
+     * Opens GameActivity once per match: further calls for the same match, such as those from
+     * later room updates, are ignored. The secret key is stored under the match id before
+     * GameActivity opens, and the launch waits until every player image download has completed,
+     * successfully or not, but never longer than MAX_IMAGE_WAIT_MS.
      */
     public void startGame(Match currentMatch, User user) {
-        downloadImage(currentMatch);
-        IOUtils.instance.storeKey(getApplicationContext(), currentMatch.getMatchId(),
-                currentMatch.getSecretKey());
-        new Handler().postDelayed(new Runnable() {
+        String matchId = String.valueOf(currentMatch.getMatchId());
+        if (matchId.equals(startedMatchId)) {
+            return;
+        }
+        startedMatchId = matchId;
+        // A fallback still posted for an earlier match must not fire this launch early.
+        launchHandler.removeCallbacks(launchTimeout);
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), GameActivity.class);
@@ -184,7 +228,37 @@
                 intent.putParcelableArrayListExtra("players", new ArrayList<>(currentMatch.getPlayers().values()));
                 startActivity(intent);
             }
-        }, 1000);
+        };
+        pendingDownloads = 0;
+        downloadImage(currentMatch);
+        IOUtils.instance.storeKey(getApplicationContext(), currentMatch.getMatchId(),
+                currentMatch.getSecretKey());
+        // With nothing to download the launch is only posted, so it still runs after the caller
+        // returns; otherwise the last completed download triggers it and this is the fallback.
+        launchHandler.postDelayed(launchTimeout, pendingDownloads == 0 ? 0 : MAX_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Runs the pending launch if there is one. Both the last download and the fallback end up
+     * here, and the launch is cleared first, so whichever comes second does nothing.
+     */
+    private void launchPendingGame() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        launchHandler.removeCallbacks(launchTimeout);
+        launch.run();
+    }
+
+    private void onImageDownloadDone() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            launchPendingGame();
+        }
     }
 
     public void setUserName(User user) {
@@ -274,7 +348,9 @@
 
     /**
      * Only manual players whose image is not already stored locally are fetched; each getFile task
-     * writes to the local path in the background and its result is not observed here.
+     * writes to the local path in the background and is counted until it completes. A failed
+     * download removes whatever it left at the local path, so the image is fetched again next time
+     * instead of being taken as already stored.
      */
     public void downloadImage(Match currentMatch) {
         Collection<PlayerTO> players = currentMatch.getPlayers().values();
@@ -282,8 +358,18 @@
             String imageId = player.getPlayerId();
             if (player.isManual() && !IOUtils.imageExists(getApplicationContext(), imageId)) {
                 StorageReference path = FirebaseStorageDao.getInstance().getPath(imageId);
-                File file = IOUtils.buildPath(getApplicationContext(), imageId);
-                path.getFile(Uri.fromFile(file));
+                final File file = IOUtils.buildPath(getApplicationContext(), imageId);
+                pendingDownloads++;
+                path.getFile(Uri.fromFile(file)).addOnCompleteListener(
+                        new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                            @Override
+                            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                                if (!task.isSuccessful() && file.exists()) {
+                                    file.delete();
+                                }
+                                onImageDownloadDone();
+                            }
+                        });
             }
         }
     }
